Walker can only be created in chained mode: every path starts at the previous target and the chain hops along the list. The class already has a second mode, in which every path starts at the origin and the targets are taken in random order, but no caller can create a walker in that mode. We want a public way to create a fanned-out walker from one origin toward several targets. It should use the same distance filter and side color as the chained one. It must not fail on the first build, and chained walkers must behave exactly as they do today.

The only public entry point today is addPath. It filters out targets that lie 100 or more apart in code or 50 or more apart in index from the origin, creates a Walker, and calls configure with reversed set to true. That value is hard-wired. Inside configure, the reversed flag chooses between two behaviours. When it is true, targets are visited in list order and each path starts at the previous target. When it is false, the list is first exchange-sorted by code, each target is picked at random among the nodes whose mark is -1, and every path starts at current. The false branch is reachable only through tick, which passes the field back in, and that field is only ever set from what addPath passed. So the fan behaviour exists but no caller can get it.

A second public factory, addFan, that shares everything with addPath except the mode is the smallest honest way to expose it. I want the distance filter and the colour assignment to stay in one place. Both public methods therefore delegate to a private static add that takes the mode as a boolean. addPath keeps its exact signature and passes true, so existing call sites compile and get the same walker as before.

I considered adding a boolean parameter to addPath instead. That would force every existing caller to change, or it would need an overload anyway, and a bare true or false at a call site says less than a method named for what it draws. A separate named method reads better in game code that spawns these effects.

The real work is making the fan mode safe on its very first build. The random pick in configure counts only nodes with mark -1. tick clears mark and flag on current and on every target before each rebuild for exactly this reason, and its comment says so. addPath calls configure directly, without clearing, and in chained mode that does no harm because marks are never read during the pick. In fan mode it matters. Suppose a caller passes freshly built nodes. Their mark is probably 0, since that is the Java default unless the StringTable constructor sets it. Then freeCount is 0, retSlot stays -1, i becomes -1, and paths[-1] throws. That call is not inside tick's try block, so the exception would reach whoever called the factory.

So add clears marks before configure when the mode is fan. Rather than copy the clearing loop, I move it out of tick into a private static clearMarks(SyncVector, StringTable) and call it from both places. tick behaves the same: it still sets current's flag and mark to -1 and resets mark and flag on every scaled element before it possibly advances the chain and calls configure. Its comment about clearing before rebuilding stays true. The helper is static because add has no walker fields set yet when it needs it.

I keep the clearing off in chained mode on purpose. Clearing there would also reset the origin's mark and flag fields on a node the caller owns. configure sets current.flag itself but not current.mark, so chained callers could see a different origin mark after the call. Nothing in the request asks for that.

There is one more way the fan pick can run dry even with cleared marks: the same StringTable object appearing twice in scaled. Picking it once sets mark 0 on the shared object, so both entries stop counting as free. With N entries holding N-1 distinct nodes, the loop over q still wants N picks, and the last one finds freeCount 0. Today that gives i = -1 and an index exception. I add a check right after i = retSlot in the fan branch that leaves the q loop when i is -1.

What follows the q loop then still works. A path that never got generated nodes has size 0, or size 1 for paths[0], which always holds current. The finishing loop sets path.flag from size - 1, which is -1 for an empty path, so its end node carries flag -1 and draw skips it through its flag < 0 check. The side-branch loop starts at 1 and does nothing for such a path. In paths[0] the end node would link to current at index 0, a straight segment, which is acceptable for such a degenerate input. Chained mode never reaches this check because it sits inside the !reversed branch.

An example with origin code 200, index 100 and targets A at (260, 100) and B at (150, 120). Both pass the filter: the differences are 60 and 0 for A, and 50 and 20 for B, all under 100 and 50. Under addPath, as today and after the change, the list keeps its order. paths[0] runs from the origin toward A, and paths[1] starts at A's coordinates and heads toward B. Under addFan, configure sorts by code, so B moves to slot 0 and A to slot 1. Each target is then picked at random, and both paths begin at (200, 100). The first segment of paths[0] links back to the origin node stored at index 0. A fans out from the same point as B.

A second example is the failure the change prevents. If addFan skipped the clearing and B and A came in with mark 0, freeCount would be 0 on the first pass and paths[-1] would be read. With the clearing, both have mark -1 and freeCount is 2 on the first pass and 1 on the second. After the finishing loop, both targets end with mark -1 again, as configure already arranges.

Once created, a fan walker needs nothing new in tick or draw. tick already handles reversed false: it rebuilds on odd game ticks with a fresh random order and jitter, skips the chain-advance block because that requires reversed, and removes the walker after the same number of rebuilds. draw already limits the right-hand side line and the per-frame reveal to chained, enabled mode. A fan walker therefore shows every segment at once, with the middle line and, in the caller's colour, the left side line. That contrast with the slow chained reveal is probably what a caller wants from a burst effect.

Comments need mending where they would become false or incomplete. The file header says addPath makes a walker in chained mode, which stays true but no longer describes every way in. I extend it to name addFan and what fan mode does, and reflow the paragraph. The javadoc on reversed describes both values correctly; I add which factory sets which, so a reader can tie the field to an entry point. The new helper gets a short comment saying why configure needs it.

A test should pin down several things. addPath with the targets above yields paths whose first generated node starts at the origin for slot 0 and at A's coordinates for slot 1. addFan with fresh nodes whose marks are 0 does not throw, and every path's first generated node sits at the origin's coordinates. addFan with the same node listed twice does not throw. The filter drops a target at code 310 from origin 200 in both modes. After addPath, a chained walker leaves the origin's mark as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds jagged node paths from a start node toward each of a set of target nodes, and draws them
  * as short colored segments. addPath drops targets too far from the origin, makes a walker in
- * chained mode and registers it in Screen.active. configure builds one vector of nodes per target,
- * links each node to its predecessor by index, and adds random side branches. tick rebuilds all
- * paths on odd game ticks and removes the walker after a few rebuilds. draw follows each node's
- * link to its predecessor, and in chained, enabled mode reveals segments a few more per frame.
+ * chained mode and registers it in Screen.active; addFan does the same in fan mode, where every
+ * path starts at the origin and targets are taken in random order. configure builds one vector of
+ * nodes per target, links each node to its predecessor by index, and adds random side branches.
+ * tick rebuilds all paths on odd game ticks and removes the walker after a few rebuilds. draw
+ * follows each node's link to its predecessor, and in chained, enabled mode reveals segments a few
+ * more per frame.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 	/**
 	 * When true, targets are visited in list order and each path starts at the previous target;
 	 * when false, targets are sorted by code and picked at random, and each path starts at
-	 * current.
+	 * current. addPath makes walkers with true, addFan with false.
 	 */
 	private boolean reversed = false;
 	private boolean enabled = true;
@@ -57,6 +59,20 @@
 	private int limit = 7;
 
 	public static void addPath(SyncVector scaled, StringTable origin, int color)
+	{
+		add(scaled, origin, color, true);
+	}
+
+	/**
+	 * Like addPath, but every path starts at origin and the targets are taken in random order,
+	 * so the walker fans out from one point instead of hopping from target to target.
+	 */
+	public static void addFan(SyncVector scaled, StringTable origin, int color)
+	{
+		add(scaled, origin, color, false);
+	}
+
+	private static void add(SyncVector scaled, StringTable origin, int color, boolean chained)
 	{
 		Walker walker = new Walker();
 		walker.colors[1] = color;
@@ -75,7 +91,14 @@
 			}
 		}
 
-		walker.configure(scaled, origin, true);
+		if (!chained)
+		{
+			// Fan mode picks only nodes with mark -1, so clear marks first just as tick does
+			// before each rebuild; chained mode never reads them and keeps the caller's values.
+			clearMarks(scaled, origin);
+		}
+
+		walker.configure(scaled, origin, chained);
 		Screen.active.addElement(walker);
 	}
 
@@ -179,6 +202,14 @@
 				}
 
 				i = retSlot;
+
+				// No free node is left; this happens only when the same node appears twice in
+				// scaled, since picking it once marks both entries. Stop here instead of
+				// indexing paths with -1; paths not reached get no generated nodes.
+				if (i == -1)
+				{
+					break;
+				}
 			}
 			else
 			{
@@ -264,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * Resets mark and flag on the start node and on every target, so configure sees every target
+	 * as free.
+	 */
+	private static void clearMarks(SyncVector scaled, StringTable current)
+	{
+		current.flag = -1;
+		current.mark = -1;
+
+		for (int i = 0; i < scaled.size(); i++)
+		{
+			StringTable node = (StringTable)scaled.elementAt(i);
+			node.mark = -1;
+			node.flag = -1;
+		}
+	}
+
 	public final void tick()
 	{
 		if (this.current == null)
@@ -279,15 +327,7 @@
 			{
 				// configure picks only nodes with mark -1 and sets flags itself, so all marks and
 				// flags are cleared before rebuilding.
-				this.current.flag = -1;
-				this.current.mark = -1;
-
-				for (int i = 0; i < scaled.size(); i++)
-				{
-					StringTable node = (StringTable)scaled.elementAt(i);
-					node.mark = -1;
-					node.flag = -1;
-				}
+				clearMarks(scaled, this.current);
 
 				if (reversed && enabled)
 				{
